A device profile can hold a latitude but no longitude, so it cannot say where a device is. A latitude that was never given also reads as 0, the same as a device on the equator. Let a profile carry a full position, tell whether one has been given, forget it again, and give the distance in metres to another profile, with a clear "not a number" answer when either position is incomplete. Existing latitude calls must keep returning what they return today. Copies serialized by an earlier build need not load any more.

The profile stores latitude as a plain double with a getter and a setter, and there is no partner for it. A latitude alone names a circle around the globe, not a place, so nothing useful can be done with the value except print it. The obvious gap is longitude, held the same way: a double in degrees, read and written through its own accessors.

The second weakness is the default. The class comment says that an unset field reads back as null or zero, and for a coordinate zero is a real value. A fresh profile gives 0.0 from getLatitude, and so does one on which setLatitude(0) was called. Once longitude exists, the pair 0, 0 becomes a valid point in the sea off West Africa, and every profile without a position would seem to sit there. Any distance built on that would be wrong without any sign of it.

So I want the class to remember whether each coordinate was given. I considered changing the fields to boxed Double with null for unset, but getLatitude returns a primitive double, and unboxing null there would throw where callers get 0.0 today. Treating 0, 0 as missing would refuse a legitimate position. NaN as the initial value would change what getLatitude returns on a new profile. Two private booleans, one per coordinate, leave the returned values alone.

I use two flags and not one because the setters are separate. With a single flag raised by either setter, a profile that received only a latitude would claim a complete position with longitude 0. With latitudeSet and longitudeSet, hasPosition is true only when both calls have happened, in whichever order. The price is that setLatitude now does one more thing than store its argument, but what getLatitude returns afterwards is the same as before.

Flags that can only go up would be a trap for a mutable bean that is reused, since calling setLatitude(0) and setLongitude(0) would mark a position, not remove one. Hence clearPosition, which puts both numbers back to zero and lowers both flags. After it, the coordinates read as they do on a new profile and hasPosition is false.

The distance belongs here because only this class knows whether the numbers are real. I use the haversine form on a sphere with a mean radius of 6371000 metres. The flat approximation is shorter, but it breaks near the poles and across the 180 degree meridian. An ellipsoid model would be more exact, yet it is far more code than a device list probably needs. When either side lacks a position the result is Double.NaN. A value such as -1 would pass a "closer than 100 metres" test, while NaN fails every ordering comparison. Passing null as the other profile throws a NullPointerException once this profile has a position; without one, the NaN answer comes first. I leave that as it is, since there is no sensible distance to nothing.

Two examples show the difference. Today, setLatitude(51.5) gives 51.5 back and there is nowhere to put the other half. With the new code the same call still gives 51.5, hasPosition stays false, and a distance from that profile is NaN until setLongitude is called too. Next, take one profile at latitude 0, longitude 0 and another at latitude 0, longitude 1. Both have positions, and the result is 6371000 times one degree in radians, about 111195 metres. Today the two could not be told apart by position, since both would read latitude 0.0.

The date line is worth working through. For longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, and half of it is -179.5. The squared sine of that equals the squared sine of half a degree, so the answer is again about 111195 metres and not most of the way round the world. No separate wrapping step is needed. Rounding can still push the intermediate value slightly above 1 for opposite points, or slightly below 0 for odd inputs, and then asin or sqrt would return NaN for positions that are known. Clamping to the range 0 to 1 prevents that.

The present comment says latitude has no range check and that values beyond -90 to 90 are stored as given. I keep that rule and extend it to longitude, because rejecting values now would change what callers may pass. If somebody stores NaN as a coordinate, hasPosition is true, since a value was given, and the distance is NaN as well. The class comment also says that nothing derives the values from each other, which stops being the whole truth, so it has to mention the position.

Serialization needs a decision. The class implements Serializable and opens without a serialVersionUID, so the runtime computes an identifier from the members, and new public methods alter it. A copy written by an earlier build will therefore be refused. Any added accessor has this effect, and the task accepts it. Whether profiles are stored across app updates still has to be checked before release. A JSON mapper that works on fields would also pick up the longitude and the two flags.

Tests should pin down that a new profile has no position and reads 0.0 for both coordinates, that one coordinate alone is not enough in either order, that an explicit 0, 0 counts, and that clearPosition undoes it. For distance they should cover the one degree case within a metre, the same result across the date line, symmetry between the two profiles, zero for identical points, and NaN when either side is incomplete. A serialization round trip within one build should keep hasPosition true.

@@ -1,14 +1,21 @@
 /*
  * Describes one device as a mutable Serializable bean: identity strings, network addresses, a
  * status code and signal reading, several timestamps and counters, and display values, each with
- * its own getter and setter. Every value is independent; nothing validates, formats or derives
- * them, and an unset field reads back as null or zero.
+ * its own getter and setter. Nothing validates or formats the values, and an unset field reads
+ * back as null or zero. Every value is independent; only the position has more to it: the class
+ * remembers whether latitude and longitude were given and can derive a distance from them.
  */
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
 
 public class DeviceProfile implements Serializable {
+
+    // ======== Constants ========
+    /**
+     * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // ======== Fields ========
     private String deviceName;
@@ -52,9 +59,18 @@
     private float brightness;
 
     /**
-     * latitude is a double with no range check, so values beyond -90 to 90 are stored as given.
+     * latitude and longitude are doubles in degrees with no range check, so values beyond -90 to
+     * 90 or -180 to 180 are stored as given.
      */
     private double latitude;
+    private double longitude;
+
+    /**
+     * Zero is a real coordinate, so these flags record whether each one was given. Only the
+     * matching setter raises a flag, and only clearPosition lowers it.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * channel is a short, so an int narrowed to fit loses its high bits; for instance, (short)
@@ -81,6 +97,7 @@
     public String getSsid() { return ssid; }
     public String getLocationName() { return locationName; }
     public double getLatitude() { return latitude; }
+    public double getLongitude() { return longitude; }
     public long getUpdateCount() { return updateCount; }
     public int getStatusCode() { return statusCode; }
 
@@ -102,7 +119,50 @@
     public void setChannel(short channel) { this.channel = channel; }
     public void setSsid(String ssid) { this.ssid = ssid; }
     public void setLocationName(String locationName) { this.locationName = locationName; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
     public void setUpdateCount(long updateCount) { this.updateCount = updateCount; }
     public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
+
+    // ======== Position ========
+    /**
+     * True once both latitude and longitude have been set; this tells a device at 0, 0 from one
+     * whose position was never given.
+     */
+    public boolean hasPosition() { return latitudeSet && longitudeSet; }
+
+    /**
+     * Forgets the position: both coordinates read back as zero and hasPosition returns false.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance to the other device in metres, or Double.NaN when either of the two
+     * has no complete position.
+     */
+    public double distanceMetersTo(DeviceProfile other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just outside 0 to 1, where sqrt or asin would give NaN.
+        double clamped = Math.max(0.0, Math.min(1.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
+    }
 }
